The button for managing notification access always opens the system list of every notification listener, and the user has to find this app in it. On Android 11 and later it should go straight to this app's own access page, and older versions should keep getting the list. If the direct page cannot be opened, the list should open instead. The battery optimization button needs the same safety: today, if no screen handles the exemption request, the press does nothing visible. It should then open the general exemption list.

onManageAccessButtonPressed sends one intent, ACTION_NOTIFICATION_LISTENER_SETTINGS, whatever the platform version. That action opens the list of all listeners on the device, so the user has to recognise this app among the others before reaching its switch. The app does nothing useful without that access, so this is a poor place to make people search. Since API 30 the platform offers ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which takes the listener's component and opens the page for that one listener.

The second gap is in startSettings. It catches ActivityNotFoundException and only logs it, which keeps the screen from crashing but leaves the user with a button that seems dead. For the exemption request this is avoidable: onManageBatteryOptimizationPressed already knows a second screen, the general list behind ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, but uses it only when the app is already exempt. The list is a slower route to the same switch, and better than nothing.

Both needs have the same shape, a precise screen first and a general one if the first has no handler, so I want a single mechanism. Giving startSettings an optional fallback intent fits, because the catch is already there. With a default of null, every call that passes one intent keeps its present behaviour, including the error log with the exception. When there is a fallback, I log a warning naming both actions and call startSettings again with the fallback alone. That second call has no fallback of its own, so the chain ends after at most two attempts.

I could instead ask the package manager whether the intent resolves before starting it. I prefer not to: from Android 11 such queries are subject to package visibility filtering, and the answer can differ from what startActivity actually does. Catching the exception is what this code already relies on. A try/catch inside each handler would also work, but it would repeat the same few lines in two places that differ only in their intents.

The detail page needs the listener's component, passed as a flattened string in EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME. The access check already builds exactly that component from ReminderNotificationListenerService and compares it with the entries of the secure setting. I move the construction into a small private function used by both. This way the page we open and the access we check always concern the same service. The check itself gives the same result as before, since it still builds the same ComponentName from the fragment's context.

The version test has to be SDK_INT >= R, with R being 30. On a device at level 29 the present lines start the list, and the new lines do the same with the same debug message. At level 30 the present lines also start the list, while the new lines start the detail action carrying this app's component. If that device has no activity for the detail action, the exception leads to a warning and the list opens, which is where the user lands today anyway.

For the battery button, take an app that is not exempt on a device with no handler for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Under the present lines the press logs "Cannot open" with that action, and nothing appears. Under the new lines the same press logs the warning and opens the exemption list. If the app is already exempt, the chosen intent is the list itself. I compare by identity and pass no fallback in that case, because starting the identical intent a second time could only fail again. When the request is handled normally, the user sees the same system prompt as now.

The fallback covers only a missing handler. If a vendor's settings app accepts the detail action and then shows something unhelpful, no exception arrives and the list will not open; I accept that, since there is nothing to detect from here. The two new Settings constants and the R version code also need a compile SDK of at least 30, which is probably in place already but still has to be checked.

The public handlers keep their names and their View parameter. The generated bindings for the access card and the battery view call them with the clicked view, so the layouts need nothing. The comments on the battery handler and on startSettings become incomplete with this behaviour, so both have to mention the second screen.

A test should pin the access button at level 29 and at level 30, checking the action of the started intent and, at 30, that the extra unflattens to the listener's component. Another should make the first start throw ActivityNotFoundException and check that the matching list is started next, once for each button. A last case should let the list fail too, when exempt and when not, and check that nothing escapes to the caller and no further start is attempted.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
@@ -169,9 +170,25 @@
         updateMissingPermissions()
     }
 
+    /**
+     * From Android 11 on, opens the access page of this app's own listener; older versions, and
+     * devices without such a page, get the list of all listeners.
+     */
     fun onManageAccessButtonPressed(v: View) {
-        Timber.d("Opening the notification access settings")
-        startSettings(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+        val listenerList = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Timber.d("Opening the notification access settings of this app")
+            // The system expects the component in its flattened form, not as a parcelable.
+            val listenerDetails = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+                .putExtra(
+                    Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                    listenerComponent().flattenToString()
+                )
+            startSettings(listenerDetails, fallback = listenerList)
+        } else {
+            Timber.d("Opening the notification access settings")
+            startSettings(listenerList)
+        }
     }
 
     /**
@@ -188,11 +205,13 @@
 
     /**
      * When already exempt, opens the general list where the exemption can be revoked; otherwise
-     * asks the system to exempt this package, addressed by a package: URI.
+     * asks the system to exempt this package, addressed by a package: URI, and opens the same
+     * list when no screen handles that request.
      */
     fun onManageBatteryOptimizationPressed(v: View) {
+        val exemptionList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
         val intent = if (isBatteryOptimizationDisabled()) {
-            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            exemptionList
         } else {
             Intent(
                 Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
@@ -200,7 +219,8 @@
             )
         }
         Timber.d("Opening the battery optimization settings: %s", intent.action)
-        startSettings(intent)
+        // The list has nothing to fall back to when it is the first choice already.
+        startSettings(intent, fallback = exemptionList.takeIf { it !== intent })
     }
 
     /**
@@ -309,14 +329,20 @@
     }
 
     /**
-     * A missing handler for the intent is only logged, so the screen stays as it is instead of
+     * When nothing handles the intent, the fallback is tried once in its place. Without a
+     * fallback the missing handler is only logged, so the screen stays as it is instead of
      * crashing.
      */
-    private fun startSettings(intent: Intent) {
+    private fun startSettings(intent: Intent, fallback: Intent? = null) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Timber.e(e, "Cannot open %s", intent.action)
+            if (fallback == null) {
+                Timber.e(e, "Cannot open %s", intent.action)
+            } else {
+                Timber.w("Cannot open %s, trying %s", intent.action, fallback.action)
+                startSettings(fallback)
+            }
         }
     }
 
@@ -340,7 +366,7 @@
      */
     private fun isNotificationAccessEnabled(): Boolean {
         val context = requireContext()
-        val service = ComponentName(context, ReminderNotificationListenerService::class.java)
+        val service = listenerComponent()
         val listeners = Settings.Secure
             .getString(context.contentResolver, ENABLED_NOTIFICATION_LISTENERS)
             ?.split(':')
@@ -348,6 +374,12 @@
             .orEmpty()
         return service in listeners
     }
+
+    /**
+     * The listener service whose access is both checked and offered for change in system settings.
+     */
+    private fun listenerComponent(): ComponentName =
+        ComponentName(requireContext(), ReminderNotificationListenerService::class.java)
 
     /**
      * True when the system lets this package skip battery optimization.
